The follow tab goes wrong when its view is torn down and rebuilt while the fragment itself lives on. A login, logout or follow that happens while the view is gone is ignored, so the tab can return with recommendations for someone who has just logged in. After each rebuild, one change of state also puts a child into the container several times over. The tab should come back on the side that matches the latest login or follow event, and each change should place exactly one child, however often the view was rebuilt.

This fragment has two lifetimes to deal with. The fragment object and its view model live from creation to destruction, while the view can come and go several times in between, for instance when a pager detaches the page or when the fragment sits on a back stack. The present code mixes the two. The EventBus registration follows the view, and the observer that places the child follows the fragment. Each of them is tied to the wrong one.

I take the events first. onViewCreated registers with EventBus and onDestroyView unregisters. Between a teardown and the next view, neither onEventHappen nor onLoginEvent can run. The FollowViewModel is obtained from a provider whose owner is the fragment, so it survives that gap with whatever value it had. Nothing in these lines refreshes that value when the view returns, and the view model probably works out its starting value only when it is made.

A concrete case shows the effect. The user is logged out, the state holds true and the container shows a RecommendFragment. The view is torn down, the user logs in elsewhere, and a LoginStateEvent with isLogin() returning true goes out. Under the present lines nobody here is listening, so the state stays true. When the view is rebuilt, the observer receives true and places recommendations again. With the registration held for the fragment's whole life, the same event posts false, and the rebuilt view receives false and places a FollowUsersFragment.

The second fault is in the observer. It is attached with this as the lifecycle owner, so LiveData drops it only when the fragment is destroyed. initViews presumably runs once per view, as its View parameter suggests, so every rebuild adds another observer while the earlier ones stay. Each has its own initialized and lastValue, which means the repeat check inside one observer knows nothing about the others.

Suppose the state is false and the view has been rebuilt once. Two observers now exist, and both have lastValue at false. A logout posts true. Under the present lines both see a change and both call replace, so two RecommendFragment instances are created and the first is thrown away almost at once, together with any loading it may have begun. After three rebuilds it is four. With the view's lifecycle as owner, the old observer goes away with its view, one observer is left, and the same logout places one RecommendFragment.

So the fix is to swap the two owners. Listening to events belongs to the fragment, because the state it feeds belongs to the fragment. Filling the container belongs to the view, because the container is part of the view. getViewLifecycleOwner() exists for this second case. It is usable from the point where the view is being created, which is where I expect the base class to call initViews. That call site is worth confirming in BaseFragment.

Moving the registration to onCreate raises the question of when viewModel is set. Today findViews assigns it, which is later than onCreate, so an event arriving in between would find null and be dropped by the check in the handler. That would leave a smaller version of the same hole. I therefore obtain the view model in onCreate too, just before registering. A ViewModelProvider built on the fragment works there, and the scope does not change, so it is still one instance per fragment.

That order also settles a threading point. Both handlers use ThreadMode.BACKGROUND and read the viewModel field off the main thread. If the field is written before register is called, any handler that runs afterwards sees it, since EventBus synchronises its subscription table. The null checks in the handlers existed because the field could be unset, as the comment on the field says. Once that cannot happen, I drop them, since silently losing an event is the very behaviour I am removing.

I also consider keeping the registration on the view and re-reading the login state whenever the view comes back. That would need a source for the login state, which this code does not touch directly, and it would still miss follow events. Another option is to leave the observer on the fragment and attach it only once. Its initialized flag would then stay false across rebuilds, and the promise that a new view always gets its child placed would be gone. Swapping the owners needs neither extra state nor extra flags.

I leave the initialized logic as it is. A rebuilt view still gets a fresh child on its first value, even if the child manager has an older child of the same kind. Reusing the older one is tempting, because it would keep the scroll position. But now that the state can change while the view is away, a logout followed by a login to another account would end on false again, and a reused feed could belong to the previous account. Placing a new child avoids that and matches what a rebuilt view gets today.

Events that arrive while there is no view need no special handling. The handler posts to the LiveData, no observer from this fragment is attached, and the value simply rests there. No transaction runs against a missing container. If several events arrive in the gap, for example a follow and then a logout, the background handlers run one after another and the last value, true, is what the next view receives. An unfollow still returns early and changes nothing, with or without a view.

Teardown has to move along with the registration. Unregistering in onDestroy pairs with registering in onCreate, so the fragment is not held by the bus after it is destroyed. Between onDestroyView and onDestroy the fragment does stay subscribed, but its handlers touch only the view model and never a view, so that is safe. The override of onDestroyView goes, as does that of onViewCreated, because neither has anything left to do.

Several comments become false and need mending: the overview at the top, which names findViews, onViewCreated and onDestroyView, the note on the viewModel field, and the remark in initViews about sharing a provider owner with findViews. findViews itself stays as an empty override, since the base class probably requires it. The early return in initViews for a missing parent stays too. A fragment in that position now still hears events, but it places no child, just as before.

A test should pin both halves. Using a parent and a grandparent fragment, I would start logged out, detach the fragment, post a login event, attach it again and check that the container holds a FollowUsersFragment. The same with a follow event should give the same result. For the second half, I would detach and attach twice, post one logout, and count the RecommendFragment instances created by that event, expecting exactly one. A last check destroys the fragment and asserts that EventBus no longer reports it as registered.

@@ -1,10 +1,12 @@
 /*
  * Hosts one child fragment in its container and swaps it between a FollowUsersFragment and a
- * RecommendFragment, driven by the Boolean in FollowViewModel. findViews gets the view model and
- * initViews observes its recommend state. The EventBus handlers, registered in onViewCreated and
- * unregistered in onDestroyView, post new values to that state. A value of true puts
- * recommendations in the container and false puts in the followed-users feed. Follow events and
- * login changes are the only event sources that change it here.
+ * RecommendFragment, driven by the Boolean in FollowViewModel. onCreate gets the view model and
+ * registers the EventBus handlers, which post new values to its recommend state until onDestroy
+ * unregisters them. They therefore keep the state current while the fragment has no view.
+ * initViews observes that state for as long as the view it fills exists, so every view has one
+ * observer. A value of true puts recommendations in the container and false puts in the
+ * followed-users feed. Follow events and login changes are the only event sources that change it
+ * here.
  */
 package app.follow;
 
@@ -34,9 +36,24 @@
 
 
     /**
-     * Set in findViews and null before that, so both event handlers check it before posting.
+     * Set in onCreate before the EventBus registration, so it is always there when an event handler
+     * runs. It outlives the view and carries the recommend state from one view to the next.
      */
     public FollowViewModel viewModel;
+
+
+    /**
+     * Registers for the whole life of the fragment, not of its view, so a login change or a follow
+     * that happens while the view is gone still reaches the view model.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The handlers run on a background thread, so the view model has to be set before they can
+        // be called.
+        viewModel = new ViewModelProvider(this).get(FollowViewModel.class);
+        EventBus.getDefault().register(this);
+    }
 
 
     @Override
@@ -46,7 +63,7 @@
 
     @Override
     public void findViews(@NonNull View view) {
-        viewModel = new ViewModelProvider(this).get(FollowViewModel.class);
+
     }
 
     @Override
@@ -64,15 +81,16 @@
         if (fragment == null || fragment.getParentFragment() == null) {
             return;
         }
-        // Uses the same ViewModelProvider owner as findViews, so this observer and the event
-        // handlers share one FollowViewModel.
-        new ViewModelProvider(this)
-                .get(FollowViewModel.class)
+        // Bound to the view's lifecycle, not the fragment's: the observer goes away together with
+        // the view it fills. Otherwise every rebuilt view would add one more observer, and each of
+        // them would replace the child on the same change.
+        viewModel
                 .getRecommendState()
-                .observe(this, new Observer<Boolean>() {
+                .observe(getViewLifecycleOwner(), new Observer<Boolean>() {
 
                     // initialized stays true until the first value arrives, so the first emission
                     // always places a child, even when it equals lastValue's default of false.
+                    // Each view has its own observer, so a rebuilt view gets a fresh child too.
                     public boolean initialized = true;
                     public boolean lastValue;
 
@@ -102,11 +120,11 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Unregisters here to pair with the register in onViewCreated, so events stop reaching a
-        // torn-down fragment.
+    public void onDestroy() {
+        // Unregisters here to pair with the register in onCreate, so events stop reaching a
+        // destroyed fragment. Losing only the view does not end the registration.
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
@@ -114,14 +132,9 @@
 
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        EventBus.getDefault().register(this);
-    }
-
     /**
-     * Runs on a background thread, so the value is posted rather than set directly.
+     * Runs on a background thread, so the value is posted rather than set directly. Without a view
+     * there is no observer, and the value waits in the view model for the next one.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventHappen(FollowState eventBean) {
@@ -129,11 +142,9 @@
         if (!eventBean.isFollowed()) {
             return;
         }
-        if (viewModel != null) {
-            viewModel
-                    .getRecommendState()
-                    .postValue(false);
-        }
+        viewModel
+                .getRecommendState()
+                .postValue(false);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -141,10 +152,8 @@
         // Also runs off the main thread, hence postValue. Logged out maps to true
         // (recommendations) and logged in maps to false, the same mapping FollowViewModel uses for
         // its starting value.
-        if (viewModel != null) {
-            viewModel
-                    .getRecommendState()
-                    .postValue(!eventBean.isLogin());
-        }
+        viewModel
+                .getRecommendState()
+                .postValue(!eventBean.isLogin());
     }
 }
